When the additional data field template (tag 62) or the merchant language template comes back from parsing as something other than a nested map, validation stops on the spot. One generic "malformed/unrecognized tag" error is recorded and every check after that point is silently dropped, the CRC comparison included. Callers that want a full report for a bad payload, such as tooling that shows every problem at once, cannot get one. Callers should be able to opt in to having a malformed template reported and skipped while the rest of the checks still run. The current behaviour stays the default.

The version 01 run calls the inherited validators in a fixed order inside one try block. Near the end, the tag 62 value is fetched twice and cast to a raw HashMap for validateAdditionalDataField and validateAdditionalFieldMaxSize. The language template value is cast the same way for validateMerchantLanguageTemplate. If the parser hands back a String or any other non-map object for either tag, the cast throws a ClassCastException. The catch adds QrError.MALFORMED_UNRECOGNIZED_TAG, prints the stack trace and returns qrErrors. Everything after the failing cast never runs. That includes validateMerchantInformationTemplate(hashMap) and the validateCRC call guarded by expectedCrc != null. The existing comment above the tag 62 calls states this outright: the catch ends the run.

The outcome is an incomplete report. The caller learns that something was malformed but learns nothing about the merchant information template or whether the CRC matches, even though both could be checked. Some callers probably depend on the early stop, and the two construction sites only do new ErrorHandling() and call validateTlvVersion01. So I want the fuller behaviour to be opt-in, with the default left exactly as it is today.

I'll add a boolean field, continueAfterMalformedTemplate, with a plain getter and setter. It defaults to false. Its only effect is on the template casts. Each template value is fetched once into a local Object, and a small private helper, shouldValidateTemplate, decides whether the validators for that template run. The helper returns true for null, because (HashMap) null succeeds today and the validators already receive null for absent tags. It returns true for a real HashMap. It also returns true whenever the option is off, so the cast throws just as before and the catch does the same work it does now. Only when the option is on and the value is not a map does the helper record MALFORMED_UNRECOGNIZED_TAG and return false, which skips that template's validators.

One alternative is a try/catch around each cast. That mixes exception flow into a straight-line method and could also swallow exceptions thrown inside the validators themselves, which is a different failure from a wrong type. Another is to pass null to the validators for a malformed template. That risks them reporting the tag as missing, which would be misleading, so skipping them is cleaner. A constructor argument would also work, but the callers hold the instance in a field, so a setter fits better and leaves their construction lines untouched.

On duplicates: the helper adds MALFORMED_UNRECOGNIZED_TAG only if the list does not already contain it. If both tag 62 and the language template are malformed, the caller sees one entry, which is how the catch-all path behaves today as well. The catch block stays unchanged. A later unrelated exception, for example from validateCRC, can therefore still add a second MALFORMED entry. That matches what happens today when an exception follows an error some validator already added, and I'd rather not change the catch's behaviour in this work.

Fetching each template value once instead of twice should not change results. Utils.getTagValue is probably a plain lookup, given how freely the method calls it for the same tag. The tag 62 comment describes the old unconditional stop and the header comment says nothing of it, so both need rewording to mention the option. I'll add a short comment on the field too.

Here is an example. Say a payload's tag 62 is parsed into the String "0503ABC", the language template is absent, and expectedCrc is non-null. Today, and with the option off, the list ends with MALFORMED_UNRECOGNIZED_TAG after the earlier findings. Neither template validator, validateMerchantInformationTemplate nor validateCRC runs, and a stack trace is printed. With the option on, MALFORMED_UNRECOGNIZED_TAG is added once and no stack trace is printed. validateMerchantLanguageTemplate receives null as it does today, validateMerchantInformationTemplate runs, and validateCRC compares the CRC, so a CRC mismatch now also shows up in the list.

As a second example, take a well-formed payload whose tag 62 is a HashMap. The option then makes no difference, and the same validators receive the same map as before.

Tests should cover four cases. With the option off, a String tag 62 still yields exactly the same list as now. With it on, the same payload yields one MALFORMED entry plus whatever the CRC and merchant information checks report. With it on and both templates malformed, MALFORMED still appears only once. With it on and the tag absent, null still reaches the validators and no MALFORMED entry appears.

@@ -4,7 +4,9 @@
  * the inherited qrErrors list, which is then returned. Every value is fetched through
  * Utils.getTagValue by a QRCodeTag constant and cast to the type its validator takes. The
  * convenience fee checks depend on inherited state and on errors already in the list, so the order
- * of the calls matters.
+ * of the calls matters. By default a tag 62 or language template value that is not a map ends the
+ * run through the catch-all; setContinueAfterMalformedTemplate(true) records the malformed tag once
+ * and carries on with the remaining checks, including the CRC.
  */
 package com.pelvinex.mvisa;
 
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class ErrorHandling extends TlvValidatorUtil {
+
+    // When true, a template value that is not a map is reported and skipped instead of ending the run.
+    private boolean continueAfterMalformedTemplate;
+
+    public boolean isContinueAfterMalformedTemplate() {
+        return continueAfterMalformedTemplate;
+    }
+
+    public void setContinueAfterMalformedTemplate(boolean continueAfterMalformedTemplate) {
+        this.continueAfterMalformedTemplate = continueAfterMalformedTemplate;
+    }
 
     @Override
     public List<QrError> validateTlvVersion01(String expectedCrc, HashMap<String, Object> hashMap) {
@@ -54,11 +67,19 @@
             }
             validatePostalCode((String) Utils.getTagValue(hashMap, QRCodeTag.POSTAL_CODE));
             validatePayLoadFormatIndicator((String) Utils.getTagValue(hashMap, QRCodeTag.PAYLOAD_FORMAT_INDICATOR));
-            // Tag 62 holds nested sub-tags, so its value is cast to a raw HashMap; a parsed value
-            // of any other type makes the cast throw, and the catch below ends the run.
-            validateAdditionalDataField((HashMap) Utils.getTagValue(hashMap, QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE));
-            validateAdditionalFieldMaxSize((HashMap) Utils.getTagValue(hashMap, QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE));
-            validateMerchantLanguageTemplate((HashMap)Utils.getTagValue(hashMap, QRCodeTag.MERCHANT_INFORMATION_LANGUAGE_TEMPLATE));
+            // Tag 62 and the language template hold nested sub-tags, so their values are cast to a
+            // raw HashMap. By default a parsed value of any other type makes the cast throw, and
+            // the catch below ends the run; with continueAfterMalformedTemplate set, that template
+            // is reported as malformed, its checks are skipped, and the run goes on.
+            Object additionalData = Utils.getTagValue(hashMap, QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE);
+            if (shouldValidateTemplate(additionalData)) {
+                validateAdditionalDataField((HashMap) additionalData);
+                validateAdditionalFieldMaxSize((HashMap) additionalData);
+            }
+            Object languageTemplate = Utils.getTagValue(hashMap, QRCodeTag.MERCHANT_INFORMATION_LANGUAGE_TEMPLATE);
+            if (shouldValidateTemplate(languageTemplate)) {
+                validateMerchantLanguageTemplate((HashMap) languageTemplate);
+            }
             validateMerchantInformationTemplate(hashMap);
             // A null expectedCrc skips the tag 63 comparison entirely, and nothing is added for
             // it.
@@ -72,5 +93,20 @@
         return qrErrors;
     }
 
+    /*
+     * Returns true when the template's validators should run. A null or HashMap value always
+     * runs them, and so does any value while continueAfterMalformedTemplate is false, so the cast
+     * fails as before. Otherwise the malformed tag is recorded once and the validators are skipped.
+     */
+    private boolean shouldValidateTemplate(Object value) {
+        if (value == null || value instanceof HashMap || !continueAfterMalformedTemplate) {
+            return true;
+        }
+        if (!qrErrors.contains(QrError.MALFORMED_UNRECOGNIZED_TAG)) {
+            qrErrors.add(QrError.MALFORMED_UNRECOGNIZED_TAG);
+        }
+        return false;
+    }
+
 
 }
